The analytics dimensions this provider writes can go stale. When a new AB configuration drops an experiment, or the configuration is cleared, the custom dimension that experiment used to fill keeps its old experiment-variant value forever. Every refresh also blanks and rewrites every dimension, even when nothing changed. Overlapping refreshes from a login and a configuration load can interleave their writes too. The dimensions should always match the current validated experiments: changed values written once, dimensions of vanished experiments blanked, unchanged ones left alone, and concurrent refreshes unable to leave an older state behind.

Today updateAnalyticsDimensions works in two passes. It walks the validated experiments list and calls setABDimension with an empty string for every experiment whose ga_cd_index is zero or more. Then it calls getActiveExperiments and writes buildDimensionValue for each active experiment with a usable index. The method only ever looks at the list currently stored. It has no memory of which indices it filled on an earlier run.

That lack of memory is the real gap. Take an experiment with log id "exp7", ga_cd_index 2, whose variant for the current profile has log id "B". After the first setABConfig, index 2 receives "" and then "exp7-B". If the next configuration no longer contains exp7, the new list has nothing at index 2. Neither pass touches it, so "exp7-B" stays reported for a user who is no longer in that experiment. setABConfig(null) is the extreme case. The list becomes empty, both passes do nothing, and every dimension ever written keeps its last value.

The second weakness is churn. Every active experiment gets blanked and rewritten on every configuration load, every login and every logout, even when its value is identical. Whether the tracker sends anything per call is outside this class, but a blank-then-set pair is the opposite of what is wanted.

The third weakness is consistency. The blanking loop reads the experiments field without holding lock. The active list is computed separately through getActiveExperiments, which, going by the comment on lock, synchronises on it for its stream query. If setABConfig swaps the list between the two reads, the blanks come from one configuration and the values from another. Refreshes also run from two sources: setABConfig, reached from the LoadABTestingConfig task, and the login listener. Two of them can interleave their setABDimension calls, and an older computation can finish last.

I want the provider to remember what it wrote. A private map from dimension index to the value last written, writtenDimensions, gives a refresh the previous state to compare against. Each refresh builds the desired map. Entries in writtenDimensions that the desired map no longer contains are blanked and forgotten. Every desired entry whose value differs from the remembered one is written and remembered. That one structure fixes the stale indices and the churn together.

I considered a simpler alternative: keep the previous experiments list and blank all of its indices before the usual two passes. That would fix the removed-experiment case, but it keeps the churn. It also still writes an empty value and then the real one to every index that survives. Comparing values per index is the form that actually expresses "bring the dimensions in line", so I take that.

Building the desired map has to reproduce today's precedence exactly. collectDimensionValues first puts "" for every validated experiment with a non-negative ga_cd_index. Then it puts the dimension value of every active experiment on top. I use a LinkedHashMap so iteration follows list order, as the loops do today. Because active values overwrite blanks, an active experiment sharing an index with an inactive one wins, as it does now. Among several active experiments on one index the later one wins, which also matches the present write order. The cast to ExperimentDescriptorImpl and its justifying comment move into this helper unchanged.

Collecting the blanks and the active values under a single synchronized (lock) block makes both come from the same list. setABConfig only assigns the field while holding that lock, so it cannot swap the list halfway. Re-entering lock from getActiveExperiments inside that block is safe because Java monitors are reentrant.

For the interleaving problem I add a separate dimensionLock. The whole of updateAnalyticsDimensions runs under it: computing the desired map and writing. If a login refresh and a configuration refresh race, one finishes entirely before the other starts. Since setABConfig assigns the new list before it calls the refresh, whichever refresh runs second sees the newest list. The lock order is always dimensionLock, then lock. Nothing takes them the other way round, so there is no deadlock. I keep dimensionLock apart from lock so that readers of getValue or getExperiment never wait on analytics calls.

Some details for the edge cases. When an index leaves the desired map and its remembered value is already "", I drop it from the map without writing again, because it was blanked before. Values from buildDimensionValue are string concatenations and can never be null, so calling equals on the desired value against a possibly-null remembered value is safe. On the very first refresh writtenDimensions is empty, so every desired entry is written, blanks included. That keeps today's behaviour of clearing dimensions for validated but inactive experiments, which matters if the tracker holds values from an earlier session. I assume that nothing else writes these custom dimension indices. If something did, the provider would no longer overwrite it on every refresh, which is probably acceptable given that the indices come from this provider's own configuration.

Revisiting the earlier example: with exp7 configured and active, the new code writes "exp7-B" to index 2 exactly once, where today it writes "" and then "exp7-B". After setABConfig(null) the desired map is empty, so index 2 is set to "" and removed from the memory. Today it keeps "exp7-B". Now suppose exp7 requires authentication and the user logs out. The desired map becomes {2: ""}, which differs from the remembered "exp7-B", so "" is written. That is the same end state as today. A second logout event with nothing changed writes nothing at all.

Nothing public changes. setABConfig, the constructors, the lock field and the login listener keep their names and signatures. The queries return exactly what they did, and ExperimentModule can still assign hashFunction directly. The only observable differences are in the calls made to AnalyticsTracker: fewer redundant writes, and blanks for indices that are no longer configured.

A few comments become inaccurate and need mending. The class header says dimensions are "cleared and rewritten" on each change. The comment on lock should mention that it also keeps the dimension snapshot consistent. The remark in setABConfig should note that dimensions of dropped experiments are blanked. The login listener comment should say that only changed values are written again. The imports need HashMap, Iterator, LinkedHashMap and Map.

Tests should pin down four things with a recording tracker. First, a configuration with one active experiment at index 2, followed by setABConfig(null), ends with "" at index 2. Second, a replacement configuration lacking an experiment blanks that experiment's index. Third, repeated onLoggedIn calls with unchanged state produce no further setABDimension calls. Fourth, an active and an inactive experiment sharing an index leave the active value in place.

@@ -4,8 +4,9 @@
  * whitelisted nor carry an offer_id_ variable, non-UUID ids, and bad distributions. Queries then
  * keep only the experiments whose prerequisites the current user meets, and they pick a variant
  * from the active profile UUID through the hash function. In getValue, configured winners take
- * precedence over experiment variables. Analytics dimensions are cleared and rewritten after each
- * configuration change and on every login or logout.
+ * precedence over experiment variables. After each configuration change and on every login or
+ * logout, the analytics dimensions are brought in line with the validated experiments: only values
+ * that changed are written, and dimensions of experiments that are no longer configured are blanked.
  */
 package app.experiments.impl;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,8 +70,21 @@
     public final PrerequisiteChecker prerequisites;
     /**
      * Guards the swap of experiments in setABConfig and the stream queries that iterate over it.
+     * It also keeps the dimension snapshot built for the analytics refresh on a single list.
      */
     public final Object lock = new Object();
+
+    /**
+     * Serialises analytics dimension refreshes and guards writtenDimensions, so a refresh triggered
+     * by a login and one triggered by a new configuration cannot interleave their writes. It is
+     * always taken before lock, never after.
+     */
+    private final Object dimensionLock = new Object();
+    /**
+     * The dimension values this provider wrote last, keyed by custom dimension index. A refresh
+     * compares against it to write only what changed and to blank indices no experiment claims.
+     */
+    private final Map<Integer, String> writtenDimensions = new HashMap<>();
 
     public AppLogger log = AppLogger.getLog();
 
@@ -218,7 +236,8 @@
         }
 
         // This must follow the assignment, because it reads the newly stored list and the active
-        // experiments derived from it.
+        // experiments derived from it. Dimensions of experiments the new configuration no longer
+        // contains are blanked here as well.
         updateAnalyticsDimensions();
     }
 
@@ -266,25 +285,63 @@
     }
 
     private void updateAnalyticsDimensions() {
-        // First blanks the dimension of every validated experiment, so experiments the user no
-        // longer qualifies for do not keep a stale value. Then it writes the values for the active
-        // ones.
-        for (ExperimentData experiment : experiments) {
-            if (experiment.ga_cd_index >= 0) {
-                AnalyticsTracker.getUserInfo().setABDimension(experiment.ga_cd_index, "");
-            }
-        }
-
-        List<Experiment> activeExperiments = getActiveExperiments();
-        for (Experiment experiment : activeExperiments) {
-            // The cast holds because getActiveExperiments builds every descriptor through
-            // ExperimentMapper.
-            ExperimentDescriptorImpl descriptor = (ExperimentDescriptorImpl) experiment.getDescriptor();
-            int gaCdIndex = descriptor.getExperiment().ga_cd_index;
-            if (gaCdIndex >= 0) {
-                AnalyticsTracker.getUserInfo().setABDimension(gaCdIndex, buildDimensionValue(descriptor));
-            }
-        }
+        synchronized (dimensionLock) {
+            Map<Integer, String> wanted = collectDimensionValues();
+
+            // Indices written earlier that no validated experiment claims any more, for example
+            // after a configuration dropped the experiment or after setABConfig(null), are blanked
+            // and forgotten. An index that already holds an empty value needs no further write.
+            Iterator<Map.Entry<Integer, String>> written = writtenDimensions.entrySet().iterator();
+            while (written.hasNext()) {
+                Map.Entry<Integer, String> entry = written.next();
+                if (!wanted.containsKey(entry.getKey())) {
+                    if (!entry.getValue().isEmpty()) {
+                        AnalyticsTracker.getUserInfo().setABDimension(entry.getKey(), "");
+                    }
+                    written.remove();
+                }
+            }
+
+            // Only values that differ from the ones written last are sent, so an active experiment
+            // keeps its value instead of being blanked and rewritten on every refresh. On the first
+            // refresh nothing is remembered yet, so every wanted value, blanks included, is written.
+            for (Map.Entry<Integer, String> entry : wanted.entrySet()) {
+                if (!entry.getValue().equals(writtenDimensions.get(entry.getKey()))) {
+                    AnalyticsTracker.getUserInfo().setABDimension(entry.getKey(), entry.getValue());
+                    writtenDimensions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the value every validated experiment's dimension should carry: an empty string for
+     * experiments the user does not qualify for, so they do not keep a stale value, and the
+     * experiment-variant value for active ones. When several experiments share an index, an active
+     * one wins over an inactive one, and among active ones the later in the list wins.
+     */
+    private Map<Integer, String> collectDimensionValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        synchronized (lock) {
+            // Holding the lock keeps setABConfig from swapping the list between the blank entries
+            // and the active ones, so both come from the same configuration.
+            for (ExperimentData experiment : experiments) {
+                if (experiment.ga_cd_index >= 0) {
+                    values.put(experiment.ga_cd_index, "");
+                }
+            }
+
+            for (Experiment experiment : getActiveExperiments()) {
+                // The cast holds because getActiveExperiments builds every descriptor through
+                // ExperimentMapper.
+                ExperimentDescriptorImpl descriptor = (ExperimentDescriptorImpl) experiment.getDescriptor();
+                int gaCdIndex = descriptor.getExperiment().ga_cd_index;
+                if (gaCdIndex >= 0) {
+                    values.put(gaCdIndex, buildDimensionValue(descriptor));
+                }
+            }
+        }
+        return values;
     }
 
     private String buildDimensionValue(ExperimentDescriptor descriptor) {
@@ -376,7 +433,8 @@
     
     /**
      * A login or logout can change the outcome of the authentication prerequisite, so the
-     * analytics dimensions are recomputed on both.
+     * analytics dimensions are recomputed on both. Only dimensions whose value actually changes
+     * are written again.
      */
     public final LoginListener loginListener = new LoginListener() {
         @Override
